Every time the exit screen opens, and on every tap there, it repeats work that does not need repeating. Opening it looks up the app grid twice. Each tap on a grid entry walks a chain of position comparisons and parses the link string anew. Each tap on Rate parses the rate link again.

The screen appears on every exit, so it should be quick to open and to respond. Taps should resolve straight to a ready link. What each tap opens, the toasts, and the grid contents and order must stay exactly as they are.

The exit screen does its setup in two helpers. `bindview` finds `exit_app` and the three buttons. Then `appbindview` runs `findViewById(R.id.exit_app)` a second time, assigns the same field again, and adds four `exit_app_module` entries to `exitAppModules`. The grid click listener is an if/else-if chain over `position` from 0 to 3. Each branch builds its link with `Uri.parse` on one of `Glob.insta`, `Glob.visiting`, `Glob.pip` or `Glob.diwali`. The Rate branch of `onClick` also parses `Glob.app_link` on every press.

None of this is expensive on its own, but all of it is repeated work on a path the user hits every time they leave the app. The second `findViewById` searches the view tree for a view that `bindview` has just stored. The link strings never change while the screen is up, yet they are parsed again on each tap. The chain means a tap on the last entry runs through every earlier comparison before reaching its own branch.

There is also a maintenance weakness that the code's own comments admit. The listener comment warns that positions follow the order of the adds in `appbindview`, so both lists must be reordered together. The order is written in two places and kept in sync by hand.

My plan is to parse the four grid links once, in `appbindview`, into a `Uri[] appLinks` in the same order as the `exitAppModules.add` calls. I also parse the rate link once into a `Uri rateLink`. The grid listener then checks that `position` is inside `appLinks` and starts `ACTION_VIEW` with `appLinks[position]`. The Rate branch builds its intent from `rateLink`. The duplicate lookup in `appbindview` goes away, because `exit_app` is already set by `bindview`, which `onCreate` calls first.

I considered a single static table holding icon, name and link together, with a loop that fills the grid from it. The icons are plain `R.drawable` values, and the links are strings passed straight to `Uri.parse`. But I cannot be sure of the type behind `Glob.instaapp` and its siblings beyond what the `exit_app_module` constructor accepts. So I leave the four `add` calls exactly as they are and build `appLinks` right after them.

I also avoid a static field for the parsed links. The `Glob` values are probably constants, but if any of them is assigned at runtime, a static array built at class load would keep a stale link. Parsing per screen in `appbindview` costs five parses per opening rather than one per tap, and follows whatever `Glob` holds when the screen is created.

Here is how the listener behaves, before and after. A tap at position 1 today fails the `position == 0` test, passes `position == 1`, parses `Glob.visiting` and starts a VIEW intent on it. After the change, 1 is inside `appLinks` (length 4), and the intent gets `appLinks[1]`, which was parsed from `Glob.visiting` when the screen opened. That is the same data URI. A position such as 4 matches no branch today, so nothing happens. After the change, 4 is not below `appLinks.length` and the listener returns early, so nothing happens there either.

A press on Rate today parses `Glob.app_link` into an intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. After the change the intent carries `rateLink`, which came from the same string, and the flags line is untouched. The try/catch around `startActivity` is unchanged too, so a missing handler still gives the same toast.

On timing, `appLinks` and `rateLink` are filled in `appbindview`, which `onCreate` calls before it sets the item click listener. No tap can arrive before they exist, because clicks are delivered only after `onCreate` returns. There is one edge case. If a `Glob` link were ever null, `Uri.parse` would throw when the screen opens rather than at the tap. The links are probably always set, since the existing code already parses them unguarded, so I do not add a guard.

Comments have to follow the code. The listener comment about keeping two lists in order becomes a note that `appLinks` is indexed by position and that taps outside it do nothing. The comment above the adds in `appbindview` now says that the entries and `appLinks` share one order and are filled side by side, so a reorder happens in one method. The new fields get short comments saying why the links are parsed once.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and so fills the new fields. No public name changes. `exitAppModules`, `exitAppAdpter` and the view fields keep their names and types. The grid contents and their order stay the same.

A test should build the screen as the existing test does. It should perform an item click at each of positions 0 to 3 and check that the next started intent is `ACTION_VIEW` with the data from `Glob.insta`, `Glob.visiting`, `Glob.pip` and `Glob.diwali` in turn. It should click `btnRate` and check for `Glob.app_link` with both flags set. Finally, it should click an out-of-range position and check that no activity is started.

@@ -26,6 +26,11 @@
     ArrayList<exit_app_module> exitAppModules = new ArrayList<>();
     exit_app_adpter exitAppAdpter;
     TextView btnNo, btnRate, btnYes;
+    // Grid links parsed once in appbindview and indexed by grid position, so a tap does no
+    // string parsing and no position-by-position comparison.
+    private Uri[] appLinks;
+    // Rate link parsed once in appbindview rather than on every press of btnRate.
+    private Uri rateLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,13 @@
         exit_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // appLinks is filled in appbindview in grid order, so the position indexes it
+                // directly. Taps outside the filled range open nothing.
+                if (position < 0 || position >= appLinks.length) {
+                    return;
+                }
                 try {
-                    // Positions follow the order the modules are added in appbindview, so both
-                    // lists must be reordered together or a tap opens the wrong link.
-                    if (position == 0) {
-                        BackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.insta)));
-                    } else if (position == 1) {
-                        BackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.visiting)));
-                    } else if (position == 2) {
-                        BackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.pip)));
-                    } else if (position == 3) {
-                        BackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.diwali)));
-                    }
+                    BackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, appLinks[position]));
                 } catch (ActivityNotFoundException e) {
                     // Thrown when no installed app can handle the VIEW intent for the link; the
                     // user gets a toast instead of a crash.
@@ -69,13 +69,21 @@
     }
 
     private void appbindview() {
-        exit_app = (GridView) findViewById(R.id.exit_app);
-        // Grid entries are added in the same order as the positions in the click listener: 0
-        // insta, 1 visiting, 2 pip, 3 diwali.
+        // exit_app is already found in bindview; looking it up again would search the view tree
+        // a second time for the same view.
+        // Grid entries and appLinks share one order: 0 insta, 1 visiting, 2 pip, 3 diwali. The
+        // click listener indexes appLinks by position, so reorder both here together.
         exitAppModules.add(new exit_app_module(R.drawable.instaicon, Glob.instaapp));
         exitAppModules.add(new exit_app_module(R.drawable.vistingicon, Glob.visitingapp));
         exitAppModules.add(new exit_app_module(R.drawable.pipicon, Glob.pipapp));
         exitAppModules.add(new exit_app_module(R.drawable.dewaliicon, Glob.diwaliapp));
+        appLinks = new Uri[]{
+                Uri.parse(Glob.insta),
+                Uri.parse(Glob.visiting),
+                Uri.parse(Glob.pip),
+                Uri.parse(Glob.diwali)
+        };
+        rateLink = Uri.parse(Glob.app_link);
         exitAppAdpter = new exit_app_adpter(this, R.layout.exit_app, exitAppModules);
         exit_app.setAdapter(exitAppAdpter);
     }
@@ -86,7 +94,7 @@
                 finish();
                 return;
             case R.id.btnRate:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.app_link));
+                Intent intent = new Intent(Intent.ACTION_VIEW, rateLink);
                 // Opens the link in a new task and clears any task that target already had.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 try {
